The viewer's zoom limit cannot be chosen by the app. The maximum zoom is always derived from a fixed factor of 3, and because it is recomputed each time the view is laid out or a new bitmap is applied, any value a caller writes into it is soon lost. Screens that show very detailed pictures want a deeper zoom, and others want a shallower one. Callers need a lasting way to set how far the user may zoom, which survives relayouts and bitmap changes. If the view is already zoomed in further than a new, lower limit, it should come back within that limit.

Today the upper zoom bound lives in the public field mMaxZoom, starting at 3f. setBaseMatrix overwrites it with Math.max(3f, 3f / mBaseZoom) whenever it gets past its early return, which happens on every layout change and on every setImageBitmapResetBase. The constant 3 therefore decides both halves of the bound: three times the fitted size, or three times the bitmap's own pixel size, whichever allows more. A caller that assigns mMaxZoom directly gets its value replaced on the next layout pass or the next bitmap. There is no real option here, only a field that looks writable and isn't, in any lasting sense.

The callers use mMaxZoom as the target for a double tap (zoomToPoint with mMaxZoom) and as the value currentScale is set to. They also use zoomToPoint, whose only clamp is Math.min(scale, mMaxZoom). Making the factor configurable moves all of those paths along with it, without touching them.

I want a stored factor, mMaxZoomFactor, defaulting to 3f so that nothing changes for existing callers. The recomputation in setBaseMatrix reads this factor instead of the literal. A small private helper, maxZoomFor(baseZoom), holds the formula, so that setBaseMatrix and the new setter cannot drift apart. The public entry point is setMaxZoomFactor, with a matching getMaxZoomFactor. Users have to call these by name, and both are new.

One alternative the code suggests is to let callers go on writing mMaxZoom and simply stop recomputing it in setBaseMatrix. That breaks the bitmap-relative half of the bound: a large bitmap fitted at 0.25 could then never be zoomed to its native pixels unless the caller redid the base-zoom arithmetic itself. Keeping the two-sided formula and making only its factor configurable preserves what the class does now. mMaxZoom stays public and keeps its meaning, so the existing reads of it still compile and behave the same.

The setter has to do more than store the number. It must also refresh mMaxZoom at once, because setBaseMatrix may not run again for a long time. It uses the current mBaseZoom for this. Before the first layout, mBaseZoom is still 1, so mMaxZoom becomes the factor itself, and the next setBaseMatrix refines it. After clear(), mBaseZoom keeps its old value because setBaseMatrix returns early with no bitmap. mMaxZoom is then briefly based on a stale base zoom, but the next bitmap recomputes both, so that is harmless. If a bitmap is showing and getScale() already exceeds the new mMaxZoom, the setter calls zoomTo(mMaxZoom). That pivots at the view centre and then runs center(true, true), the same path a caller's zoomTo already takes, so no gaps are left at the edges.

For validation, a factor below 1 would let mMaxZoom fall under 1 for bitmaps that fit at or above their native size. That would clamp even zoomTo(1.f), which the callers use to return to the fitted view, so such values are rejected with an IllegalArgumentException. I write the check as !(factor >= 1f) so that NaN is rejected as well. Infinity passes the check and simply means there is no limit, which I consider acceptable.

A worked example: a 1000x500 bitmap in a 500x500 view. Today mBaseZoom = min(0.5, 1) = 0.5 and mMaxZoom = max(3, 6) = 6. With the default factor that stays exactly 6. After setMaxZoomFactor(2f), mMaxZoom = max(2, 2 / 0.5) = 4. If the user was at supplementary scale 6, getScale() returns 6 > 4, so zoomTo(4) posts a delta of 4 / 6 around (250, 250) and re-centres. A double tap afterwards goes to 4, not 6.

Second example: a 200x100 bitmap in the same view has mBaseZoom = min(2.5, 5) = 2.5. The factor-relative part, 3 / 2.5 = 1.2, loses to 3, so mMaxZoom = 3. With factor 5 it becomes max(5, 2) = 5. Small bitmaps are bounded by the fitted-size side, large ones by the native-pixel side, just as before.

Comments need mending too. The worked example in setBaseMatrix speaks of max(3, 6) as though 3 were fixed, so I note that it assumes the default factor. The Javadoc on mMaxZoom should say the value is derived and rewritten on refit. The file header and class Javadoc should mention that the limit is configurable. The zoomToPoint comment about applying only the upper bound stays true.

A test should pin down that the default factor keeps mMaxZoom at 6 for the 1000x500 case, which the existing assertion comparing first.mMaxZoom to the scale after a double tap does not do, since it holds for any factor. It should check that after setMaxZoomFactor(2f) a new bitmap or a relayout still yields 4 rather than reverting to 6, and that a view zoomed to 6 reports getScale() of 4 after the call. It should also check that 0.5f and NaN throw.

@@ -4,7 +4,8 @@
  * set, which also resets mBaseZoom and mMaxZoom. Zoom methods post-scale the supplementary matrix
  * around a point, and center then pans it to remove gaps. getScale reports the supplementary scale
  * only, so 1 means fitted. Callers must apply a bitmap through setImageBitmapResetBase, since the
- * matrices read mBitmapDisplayed rather than the drawable.
+ * matrices read mBitmapDisplayed rather than the drawable. mMaxZoom is derived from a max zoom
+ * factor, 3 unless setMaxZoomFactor chooses another, so callers should not assign it directly.
  */
 package com.veltevio.keyueapp.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows a bitmap that can be zoomed and panned. The base matrix fits the bitmap in the view, the
- * supplementary matrix carries zoom and pan; the image matrix is both together.
+ * supplementary matrix carries zoom and pan; the image matrix is both together. How far the user
+ * may zoom in is set with setMaxZoomFactor.
  */
 public class ImageViewTouch extends ImageView {
 	private static final int ZOOM_ANIMATION_TIME = 200;
@@ -32,8 +34,16 @@
 	public BitmapDisplayed mBitmapDisplayed = new BitmapDisplayed();
 	/** scale of the base matrix: below 1 when the bitmap is larger than the view */
 	public float mBaseZoom = 1f;
-	/** largest zoom of the supplementary matrix */
+	/**
+	 * largest zoom of the supplementary matrix, derived from mMaxZoomFactor and mBaseZoom and
+	 * rewritten whenever the base is refitted
+	 */
 	public float mMaxZoom = 3f;
+	/**
+	 * the zoom limit as a multiple of both the fitted size and the bitmap's own pixel size,
+	 * whichever allows more
+	 */
+	private float mMaxZoomFactor = 3f;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,10 +109,11 @@
 		}
 		float w = bitmap.getWidth();
 		float h = bitmap.getHeight();
-		// Worked example: a 1000x500 bitmap in a 500x500 view gives min(0.5, 1) = 0.5, a max zoom
-		// of max(3, 6) = 6, and a translation of (0, 125) that centres it vertically.
+		// Worked example: a 1000x500 bitmap in a 500x500 view gives min(0.5, 1) = 0.5, with the
+		// default factor of 3 a max zoom of max(3, 6) = 6, and a translation of (0, 125) that
+		// centres it vertically.
 		mBaseZoom = Math.min(viewWidth / w, viewHeight / h);
-		mMaxZoom = Math.max(3f, 3f / mBaseZoom);
+		mMaxZoom = maxZoomFor(mBaseZoom);
 		mBaseMatrix.postScale(mBaseZoom, mBaseZoom);
 		mBaseMatrix.postTranslate((viewWidth - w * mBaseZoom) / 2, (viewHeight - h * mBaseZoom) / 2);
 	}
@@ -119,6 +130,33 @@
 		mSuppMatrix.getValues(mMatrixValues);
 		// Reads the x scale only, so it assumes uniform scaling, and it leaves out the base zoom.
 		return mMatrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Sets how far the user may zoom in, as a multiple of the fitted size and of the bitmap's own
+	 * pixel size, whichever allows more. The default is 3. The factor is kept across relayouts and
+	 * new bitmaps. If the view is already zoomed past the new limit, it is zoomed back to it around
+	 * the centre.
+	 */
+	public void setMaxZoomFactor(float factor) {
+		// Below 1 the limit could fall under the fitted size, so zoomTo(1) would no longer fit.
+		if (!(factor >= 1f)) {
+			throw new IllegalArgumentException("max zoom factor must be at least 1: " + factor);
+		}
+		mMaxZoomFactor = factor;
+		mMaxZoom = maxZoomFor(mBaseZoom);
+		if (mBitmapDisplayed.getBitmap() != null && getScale() > mMaxZoom) {
+			zoomTo(mMaxZoom);
+		}
+	}
+
+	public float getMaxZoomFactor() {
+		return mMaxZoomFactor;
+	}
+
+	private float maxZoomFor(float baseZoom) {
+		// The second term lets a bitmap larger than the view reach the factor times its own pixels.
+		return Math.max(mMaxZoomFactor, mMaxZoomFactor / baseZoom);
 	}
 
 	public void zoomTo(float scale) {
